With exactly two deals each image is resized to a half-screen square, and any other count is supposed to keep the size from the layout. A holder that was once sized for two deals never gets its layout size back. If the same holder later shows a list with a different count, the image stays a half-screen square. Any count other than two should always show images at the layout's size.

In onBindViewHolder the size of dealItemList picks the mode. When it is exactly two, the code writes width / 2 into both the width and height of ivDeal's layout params and loads the image with a 1.0 ratio. Otherwise it calls ImageUtil.loadQuizImage and leaves the layout params alone. Leaving them alone only gives the layout's own size if nobody has changed them before. Writing to the layout params changes that holder's view for good, and RecyclerView reuses holders. The branch for other counts never puts the size back.

This happens whenever a holder bound in the two-deal mode is bound again while the count is something else. The list is a package-visible field that can probably be changed in place before a notify call. A nested feed may also share recycled holders between instances. Take a 1080 px wide display. A list of two gives both images 540x540. If the list then grows to three and a recycled holder is rebound, today that image is still 540x540 and goes through loadQuizImage at the wrong size. After the fix it goes back to whatever width and height the layout declares before loadQuizImage runs. So the header comment's promise that any other count uses the layout's own size actually holds.

I could re-inflate, or look up the dimensions from resources each time. The simplest correct source of the layout's size is the holder itself. When DealSubItemHolder is built, ivDeal's layout params still hold exactly what the inflater produced from the layout. I record width and height there as two int fields, defaultWidth and defaultHeight. The else branch in onBindViewHolder writes them back. These values may be the special MATCH_PARENT or WRAP_CONTENT constants, and copying them back unchanged is exactly right: the view measures as it did when first inflated. I keep the direct assignment to getLayoutParams() that the two-deal branch already uses, so the two branches behave the same. The holder is being bound, so a layout pass follows anyway.

The two-deal branch itself stays as it is, and so do the click handling and getItemCount. The new fields have package access like ivDeal, and the holder's constructor signature stays the same, so nothing outside this class breaks. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. The inflate call passes the parent, so the inflated view has layout params when the holder is built.

A test should bind a holder with a two-item list on a known display width and check the half-width square. It should then change the list to three items, rebind the same holder, and check that ivDeal's layout params match the values the layout declared. A holder that was only ever bound with a non-two count should keep those values throughout.

@@ -83,6 +83,10 @@
                 dealSubItemHolder.ivDeal.getLayoutParams().height = width / 2;
                 ImageUtil.loadImage(dealSubItemHolder.ivDeal, dealItemList.get(position).getImage(), 1.0f);
             } else {
+                // Any other count goes back to the size the layout gave the image, because this
+                // holder may have been resized for two deals when it was last bound.
+                dealSubItemHolder.ivDeal.getLayoutParams().width = dealSubItemHolder.defaultWidth;
+                dealSubItemHolder.ivDeal.getLayoutParams().height = dealSubItemHolder.defaultHeight;
                 ImageUtil.loadQuizImage(dealSubItemHolder.ivDeal, dealItemList.get(position).getImage());
             }
             dealSubItemHolder.itemView.invalidate();
@@ -98,10 +102,17 @@
 
     public class DealSubItemHolder extends RecyclerView.v {
         ImageViewFresco ivDeal;
+        // The image size from the layout, kept so that a holder resized for two deals can be
+        // put back when it is bound again with any other count.
+        int defaultWidth;
+        int defaultHeight;
 
         public DealSubItemHolder(View itemView) {
             super(itemView);
             ivDeal = (ImageViewFresco) itemView.findViewById(R.id.iv_deal);
+            ViewGroup.LayoutParams params = ivDeal.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
     }
 }
